The Google Play Games tests cover the happy paths but leave several documented behaviours unchecked. Nothing checks that an explicit login overrides a stored "SignedOut" or "Cancelled". Nothing covers backing out of the sign-in resolution, closing the achievements screen normally, submitting while logged out, or a silent start that fails without a resolution. Most tests never confirm what ends up stored. When a row of the login table fails, the message does not say which row it was, and tests that never call stop() leave their game running. The suite should cover these cases.

The class drives the game through `GameLauncher.start`, seeds the "GameCenterLogin" preference before launch, and reads it back in `stop()` after pausing, stopping and destroying the activity. The tests lean on a few facts. A stored "" or "SignedIn" connects at start. "SignedOut" and "Cancelled" do not, and "Cancelled" becomes "SignedOut" at stop. A resolution goes out under request code 1001, the achievements screen uses code 0, and `RESULT_RECONNECT_REQUIRED` logs out and stores "SignedOut" at once. These facts are sound, but the suite stops short of several paths the same rules imply.

The login table loops over four rows with bare `assertEquals(r[1], ...)` calls. If the "Cancelled" row ever connects, the failure reads "expected:<0> but was:<1>". Nothing in it tells me it came from the fourth row rather than the third, which is also expected to be 0. I want a message per row built from the stored value, such as `stored "Cancelled"`. The assertions keep exactly what they check and gain only a label. JUnit's `assertEquals(String, Object, Object)` takes the boxed row values the same way the bare form does now.

The table's second half only tries a silent start that fails with a resolution (`SIGN_IN_REQUIRED, true`). The comment above it claims a failed silent start "shows nothing". Without a resolution, the noisy path is a dialog rather than an activity, so the claim matters most there. I add a `SERVICE_MISSING, false` failure on a stored "SignedIn". It should start no activity, leave no dialog, and store "SignedOut" at stop, like the resolvable case. No earlier start in that test shows a dialog: the resolvable first sign-in starts an activity instead. So `ShadowDialog.getLatestDialog()` still returns null unless the new case itself shows one.

Several tests start a game and never call `stop()`. This covers every test from `startupLoginAndPlayerLogin` onward, so their activities stay in whatever state the assertions leave them. I have `stop()` clear the `game` field and add an `@After` that calls `stop()` when a game is still set. A test that fails halfway, or one that checks state without stopping, still tears down its activity. `loginStateTable` stops each row before starting the next, so the field ends null and the teardown does nothing there. No test touches `game` after `stop()`, so clearing it breaks no existing case. This needs `org.junit.After` imported next to `Test`.

Most tests also end without checking what gets persisted. That is the half of the login state that survives to the next launch. I close each test with the stop value its own comments predict. `startupLoginAndPlayerLogin` has "SignedIn" stored and is connected, so it should stop as "SignedIn". The resolution test reconnects after `RESULT_OK` from a stored "", which the first row of the table says ends as "SignedIn". The dialog test connects through `JAVA_GameCenterStartupLogin` once the dialog is dismissed, so it ends the same way. The reconnect-required test should stop as "SignedOut". Before that, a `JAVA_GameCenterStartupLogin` plus `idle()` should leave it logged out, because it "keeps to a stored SignedOut" as the existing startup test documents.

Next, the explicit login. `startupLoginAndPlayerLogin` only shows `JAVA_GameCenterLogin` reconnecting after a manual `disconnect()` with "SignedIn" stored. Whether the player can sign in from a launch that stored "SignedOut" or "Cancelled" is never checked. That is the case that matters for someone who declined once and later taps the button. One new test loops over both stored values. For each, `JAVA_GameCenterStartupLogin` must stay at 0. Then an explicit login must reach 1, return "test.player@example.com", load the four achievements the first test counts, and store "SignedIn" at stop. Looping with the stored value as the message keeps the two cases apart in a failure report. This matches the label I give the table rows.

For cancellation of the resolution, the suite shows `RESULT_OK` on 1001 reconnecting. It also shows `RESULT_CANCELED` on the unused 1002 storing "Cancelled" immediately. The user backing out of the real sign-in screen on 1001 is missing, and that is probably the most common failure in practice. The new case checks several things. It fails the connect with a resolution and confirms the started request code is 1001. It answers with `RESULT_CANCELED` and expects no login. It expects "Cancelled" from `JAVA_GetValue` straight away, as with 1002. It then expects a following `JAVA_GameCenterStartupLogin` to neither connect nor start another activity. It finally expects "SignedOut" from stop, which is what the table says "Cancelled" turns into. If the handler turns out to treat 1001 cancels differently from 1002, this test is where that shows. That is a gap worth exposing rather than hiding.

Only the failure result of the achievements screen is covered. A normal close with `RESULT_OK` should leave the player logged in. The stored value should stay "", because `cancelOfUnusedRequestStoresCancelled` shows nothing is written after a plain successful start. The screen should open again under request code 0 with `Games.ACTION_SHOW_ACHIEVEMENTS`, and stop should give "SignedIn". That pins down the non-error path, so a change that treats any screen result as a logout fails loudly.

Submitting while logged out is also untested. `submitUnlocksOnlyKnownLockedAtFull` only runs connected. On a "SignedOut" start no sign-in happens, so the achievements that a successful sign-in loads are probably never fetched. A full submit of `achievement_first_level` must then send no unlock. I assert only that `Games.getUnlockRequests()` stays empty. I do not assert anything about the size of the local list, because that is an internal detail the test does not need to fix.

I considered a shared helper for the repeated "startup login, idle, check" triple. It would churn existing lines for no new coverage, so the new cases write it out, as the existing ones do. I also considered clearing `ShadowDialog` state between the table's phases. The order I chose does not need it, so I keep to calls the file already makes.

Take a stored "Cancelled" row that wrongly connects. Under the present lines the failure names no row. Under the new lines it reads `stored "Cancelled" expected:<0> but was:<1>`. Take the new cancel case with `failNextConnect(SIGN_IN_REQUIRED, true)` and a stored "". The started intent has action `ACTION_SIGN_IN` and request code 1001. After `RESULT_CANCELED`, `JAVA_GameCenterIsLoggedIn()` gives 0 and `JAVA_GetValue("GameCenterLogin")` gives "Cancelled". `started()` is null after the following startup login, and `stop()` returns "SignedOut".

None of the existing checks is dropped or loosened. Each one either stays as it is or gains a message or a trailing assertion. The comments on the reconnect test and on the table's failure block are widened to describe the extra checks, so they stay true.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,7 +58,16 @@
 
 	String stop() {
 		game.pause().stop().destroy();
+		game = null;
 		return prefs().getString("GameCenterLogin", null);
+	}
+
+	@After
+	public void tearDown() {
+		// A test that ends or fails without stop() still tears its game down.
+		if (game != null) {
+			stop();
+		}
 	}
 
 	IntentForResult started() {
@@ -83,17 +93,24 @@
 		// For example, "Cancelled" starts without connecting and without the popup, and stop()
 		// turns it into "SignedOut".
 		for (Object[] r : rows) {
+			String row = "stored \"" + r[0] + "\"";
 			start((String) r[0]);
-			assertEquals(r[1], n.JAVA_GameCenterIsLoggedIn());
-			assertEquals(r[2], game.get().GetGameClientManagerGoogle().mAllowAccountChooserPopup);
-			assertEquals(r[3], stop());
+			assertEquals(row, r[1], n.JAVA_GameCenterIsLoggedIn());
+			assertEquals(row, r[2], game.get().GetGameClientManagerGoogle().mAllowAccountChooserPopup);
+			assertEquals(row, r[3], stop());
 		}
-		// a failed first sign-in keeps "", a failed silent one stores SignedOut and shows nothing
+		// a failed first sign-in keeps "", a failed silent one stores SignedOut and shows nothing,
+		// neither an activity for a resolution nor a dialog when there is none
 		GoogleApiClient.failNextConnect(SIGN_IN_REQUIRED, true);
 		start("");
 		assertEquals(ACTION_SIGN_IN, started().intent.getAction());
 		assertEquals("", stop());
 		GoogleApiClient.failNextConnect(SIGN_IN_REQUIRED, true);
+		start("SignedIn");
+		assertNull(started());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("SignedOut", stop());
+		GoogleApiClient.failNextConnect(SERVICE_MISSING, false);
 		start("SignedIn");
 		assertNull(started());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -118,6 +135,25 @@
 		idle();
 		assertEquals(1, n.JAVA_GameCenterIsLoggedIn());
 		assertEquals("test.player@example.com", n.JAVA_GameCenterGetId());
+		assertEquals("SignedIn", stop());
+	}
+
+	@Test
+	public void explicitLoginOverridesStoredSignedOutAndCancelled() {
+		// Neither "SignedOut" nor "Cancelled" lets StartupLogin connect, but an explicit
+		// JAVA_GameCenterLogin does, loads the player and stores "SignedIn" at stop.
+		for (String stored : new String[] { "SignedOut", "Cancelled" }) {
+			start(stored);
+			n.JAVA_GameCenterStartupLogin();
+			idle();
+			assertEquals(stored, 0, n.JAVA_GameCenterIsLoggedIn());
+			n.JAVA_GameCenterLogin();
+			idle();
+			assertEquals(stored, 1, n.JAVA_GameCenterIsLoggedIn());
+			assertEquals(stored, "test.player@example.com", n.JAVA_GameCenterGetId());
+			assertEquals(stored, 4, game.get().GetGameClientManagerGoogle().GetAchievements().size());
+			assertEquals(stored, "SignedIn", stop());
+		}
 	}
 
 	@Test
@@ -134,10 +170,19 @@
 	}
 
 	@Test
+	public void submitWhileLoggedOutSendsNothing() {
+		start("SignedOut");
+		// Without a sign-in no achievements are loaded, so even a full submit of a locked one
+		// sends no unlock.
+		n.JAVA_GameCenterSubmitAchievement("achievement_first_level", 100f);
+		assertTrue(Games.getUnlockRequests().isEmpty());
+	}
+
+	@Test
 	public void showAchievementsAndReconnectRequired() {
 		start("");
 		// The achievements screen uses request code 0. A RECONNECT_REQUIRED result logs the player
-		// out and stores "SignedOut".
+		// out and stores "SignedOut", so StartupLogin does not connect again.
 		n.JAVA_GameCenterShowAchievements();
 		IntentForResult r = started();
 		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, r.intent.getAction());
@@ -145,6 +190,27 @@
 		shadowOf(game.get()).receiveResult(r.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertEquals(0, n.JAVA_GameCenterIsLoggedIn());
 		assertEquals("SignedOut", n.JAVA_GetValue("GameCenterLogin"));
+		n.JAVA_GameCenterStartupLogin();
+		idle();
+		assertEquals(0, n.JAVA_GameCenterIsLoggedIn());
+		assertEquals("SignedOut", stop());
+	}
+
+	@Test
+	public void achievementsScreenOkKeepsLogin() {
+		start("");
+		// Closing the achievements screen normally keeps the player logged in and the stored state
+		// untouched, and the screen opens again under request code 0.
+		n.JAVA_GameCenterShowAchievements();
+		IntentForResult r = started();
+		shadowOf(game.get()).receiveResult(r.intent, Activity.RESULT_OK, null);
+		assertEquals(1, n.JAVA_GameCenterIsLoggedIn());
+		assertEquals("", n.JAVA_GetValue("GameCenterLogin"));
+		n.JAVA_GameCenterShowAchievements();
+		r = started();
+		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, r.intent.getAction());
+		assertEquals(0, r.requestCode);
+		assertEquals("SignedIn", stop());
 	}
 
 	@Test
@@ -162,6 +228,27 @@
 		shadowOf(game.get()).receiveResult(r.intent, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(1, n.JAVA_GameCenterIsLoggedIn());
+		assertEquals("SignedIn", stop());
+	}
+
+	@Test
+	public void cancelledResolutionStaysOutAndStoresCancelled() {
+		GoogleApiClient.failNextConnect(SIGN_IN_REQUIRED, true);
+		start("");
+		// Backing out of the sign-in resolution leaves the player logged out and stores
+		// "Cancelled", so StartupLogin does not try again and stop() stores "SignedOut".
+		IntentForResult r = started();
+		assertEquals(ACTION_SIGN_IN, r.intent.getAction());
+		assertEquals(1001, r.requestCode);
+		shadowOf(game.get()).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, n.JAVA_GameCenterIsLoggedIn());
+		assertEquals("Cancelled", n.JAVA_GetValue("GameCenterLogin"));
+		n.JAVA_GameCenterStartupLogin();
+		idle();
+		assertEquals(0, n.JAVA_GameCenterIsLoggedIn());
+		assertNull(started());
+		assertEquals("SignedOut", stop());
 	}
 
 	@Test
@@ -181,6 +268,7 @@
 		n.JAVA_GameCenterStartupLogin();
 		idle();
 		assertEquals(1, n.JAVA_GameCenterIsLoggedIn());
+		assertEquals("SignedIn", stop());
 	}
 
 	@Test
